The exam list adapter holds on to its own copies of the context and the exam list, even though ArrayAdapter already stores both. getView also crams everything into one long body: finding the inflater, reading the exam, working out the days-left text, and choosing the tile colour by effort level. The countdown and tint rules are hard to find and to compare with the detail screen. Each row should read its exam from the adapter itself, and the two rules should each live in one clearly named place. Every row must look exactly as it does today.

Right now the constructor gets a Context and an ArrayList of Exam. It passes both to super and also stores them in the private fields context and exams. getView then reads the row's exam with exams.get(position) and builds its inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That keeps two references to the same objects. ArrayAdapter keeps the list it was given and hands rows back through getItem, and it exposes the context through getContext. The comment above the constructor describes this mirroring, which adds nothing. Both fields are private, so dropping them cannot break another class. The list screen builds the adapter with new ExamInfoArrayAdapater(this, exams), and that call keeps working because the constructor signature stays the same.

The second weakness is that getView does three unrelated jobs inline. The days-left logic lives in a local _countDown and an if/else that calls countDown.setText in two different ways. The tile choice is an if/else-if on exam.effortLevel, and the comment says its thresholds match the detail screen. Both rules are interesting in their own right. Yet each sits between findViewById calls, so anyone checking the thresholds against the detail screen has to read around the view plumbing.

My plan has a few parts. The constructor shrinks to just the super call, and its doc comment changes to say that ArrayAdapter owns the list and getView reads it back through getItem. The inflater becomes LayoutInflater.from(getContext()), which yields the same layout inflater service as the current cast. The exam comes from getItem(position). The countdown turns into a private method that returns the text to show. The tile choice turns into a private method that returns a drawable id, or 0 when no tile applies. getView then sets the countdown text with one call. It applies the background only when the returned id is non-zero.

I considered a few other options. One was a small helper that finds a TextView by id and sets its text, which would fold the four casts together. That grows the change without making any rule clearer, so I am leaving the TextView locals alone. Another was reusing convertView, but that is a behaviour change and not a simplification. Above effort level 4 the code never sets a background, so a recycled row would keep a stale red or blue tile. I am leaving the comment about fresh inflation as it stands, because it stays true. I also considered rewriting the blue test as a range check. But I cannot confirm here that effortLevel is an int, so I keep the exact comparisons, == 4 || == 3 and < 3. The tile helper takes the Exam itself, so it never has to name the field's type.

The countdown helper has one subtle point. Today the passed case calls setText(R.string.passed), the int overload, which resolves the resource to its text. The helper has to return a CharSequence, so it returns getContext().getText(R.string.passed). That keeps any styling in the string, as the int overload does, where getString would drop it. The non-negative case still returns String.valueOf(days). The comment about past exams versus exam day moves onto the helper, and it stays accurate.

Here are two rows as examples. Take an exam whose daysBetween result is -2 and whose effort level is 5. Today the count reads the passed string and no background is set. With the helpers, the countdown method sees -2 < 0 and returns the passed text, and the tile method falls through both tests and returns 0. So setBackgroundResource is skipped and the layout default remains. Now take an exam on the same day as TODAY_MILLI with effort 2. Today the count is 0 and the tile is red_tile. With the helpers, 0 is not below 0, so "0" is shown, and 2 < 3 returns R.drawable.red_tile, which gets applied.

Reading through getItem instead of the stored field gives the same Exam today. ArrayAdapter keeps the very list it was handed, and nothing here filters. If a filter were ever attached, getItem would follow the filtered rows, while the old field would keep indexing the unfiltered list. That is probably the more correct behaviour anyway. The DEBUG and TAG fields are package-visible, so I leave them untouched. The Context import is still needed for the constructor parameter, and no new import is required.

A test for this adapter should feed in exams with effort levels 2, 3, 4 and 5. It should check that the container background comes out red, blue, blue, and unchanged. It should also check exams one day in the past, today, and in the future, with the count reading the passed text, "0", and the positive number. Finally, each row's tag should be the same Exam that getItem returns for that position.

Outside getView, nothing else in the class depends on the removed fields. The two new methods are private, so callers see the same adapter with the same constructor and the same rows.

@@ -21,28 +21,20 @@
 public class ExamInfoArrayAdapater extends ArrayAdapter<Exam> {
 	boolean DEBUG = false;
 	String TAG = "Exam Booster";
-	  private final Context context;
-	  private final ArrayList<Exam> exams;
-
 	  /**
-	   * The same list is given to ArrayAdapter and kept here; getView reads each row's exam from
-	   * this field.
+	   * The list is handed to ArrayAdapter, which owns it; getView reads each row's exam back
+	   * through getItem.
 	   */
 	  public ExamInfoArrayAdapater(Context context, ArrayList<Exam> exams) {
 	    super(context, R.layout.exam_info_card, exams);
-	    this.context = context;
-	    this.exams = exams;
-	    
-
 	  }
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // A fresh row is inflated on every call; convertView is not reused.
-	    View rowView = inflater.inflate(R.layout.exam_info_card, parent, false);
-	    Exam exam = exams.get(position);
+	    View rowView = LayoutInflater.from(getContext())
+	        .inflate(R.layout.exam_info_card, parent, false);
+	    Exam exam = getItem(position);
 	    if(DEBUG)Log.d(TAG, "Got exam in adapter. " + exam.toString());
 	    TextView examName = (TextView) rowView.findViewById(R.id.examNameView);
 	    TextView examDate = (TextView) rowView.findViewById(R.id.examDateView);
@@ -53,22 +45,13 @@
 	    examName.setText(exam.examName);
 	    examLoc.setText(exam.examLocation);
 	    
-	    int _countDown = Utility.daysBetween(BaseActivity.TODAY_MILLI, exam.examDate.getTime());
-	    // A past exam shows the passed text, while exam day shows the number 0.
-	    if(_countDown < 0)
-			countDown.setText(R.string.passed);
-	    else
-	    	countDown.setText(String.valueOf(_countDown));
+	    countDown.setText(countDownText(exam));
 	    
 	    LinearLayout container = (LinearLayout) rowView.findViewById(R.id.container);
 	    
-	    // Same thresholds as the detail screen: 3 or 4 blue, below 3 red, above 4 the layout's
-	    // default.
-	    if(exam.effortLevel == 4 || exam.effortLevel == 3){
-	    	container.setBackgroundResource(R.drawable.blue_tile);
-	    } else if(exam.effortLevel < 3) {
-	    	container.setBackgroundResource(R.drawable.red_tile);
-	    }
+	    int tile = tileFor(exam);
+	    if(tile != 0)
+	    	container.setBackgroundResource(tile);
 	    
 	    // Attaching the Exam as the tag lets it be read back from the row view with getTag().
 	    rowView.setTag(exam);
@@ -76,5 +59,25 @@
 	    return rowView;
 	  }
 
+	  /** A past exam shows the passed text, while exam day shows the number 0. */
+	  private CharSequence countDownText(Exam exam) {
+	    int days = Utility.daysBetween(BaseActivity.TODAY_MILLI, exam.examDate.getTime());
+	    if(days < 0)
+	    	return getContext().getText(R.string.passed);
+	    return String.valueOf(days);
+	  }
+
+	  /**
+	   * Same thresholds as the detail screen: 3 or 4 blue, below 3 red, above 4 no tile (0), so
+	   * the layout's default stays.
+	   */
+	  private static int tileFor(Exam exam) {
+	    if(exam.effortLevel == 4 || exam.effortLevel == 3)
+	    	return R.drawable.blue_tile;
+	    if(exam.effortLevel < 3)
+	    	return R.drawable.red_tile;
+	    return 0;
+	  }
+
 
 }
